When the server answers one of our requests with an HTTP error status, onFailed receives ERROR_BAD_RESPONSE and nothing else. The status code, its reason phrase and the error text the server sent are all discarded. A 404 therefore looks the same as a 500 or a dropped connection. Callers cannot tell "this book has no saved position" apart from "the server is down", and they cannot log what the server complained about. The failure data should carry the HTTP status and the server's error reply whenever there is one. The error code callers already check should stay exactly as it is.

Today doInBackground opens the connection, optionally writes the form body, calls connect() and then goes straight to conn.getInputStream(). HttpURLConnection throws from getInputStream for any status of 400 or above. That exception lands in the generic IOException catch, which prints a stack trace, logs "problem getting data from web" and builds a Bundle holding only ERROR_CODE = ERROR_BAD_RESPONSE. The comment on that catch says so: it includes "an HTTP error status that makes getInputStream throw". So the problem is built into the code. The status is never read, and the error stream the server filled is never opened.

This matters because the failure Bundle is the only channel to the listener, and the listener's onFailed gets nothing beyond it. Some callers, like the ones checking whether a last read position exists, probably need to react differently to "not found" than to a broken network. Right now they cannot.

The fix is to read conn.getResponseCode() before touching the input stream. If the status is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I fill mFailedData myself and return null. That is the same range that makes getInputStream throw, so the set of requests that succeed or fail does not move at all. A 2xx still reaches streamToString and onCompleted. Anything below 400 that used to flow through getInputStream still does, including the -1 that getResponseCode returns for an unparseable status line. Only requests that already failed get a richer Bundle.

I considered one alternative: leave the flow alone and dig the status out inside the IOException catch by calling conn.getResponseCode() there. It works in most cases. But it mixes two different failures in one handler, keeps printing a stack trace for an answer the server gave deliberately, and calls back into a connection that has just thrown. Checking the status in the normal path is cleaner. It also lets me keep the catch for real I/O failures, and I will rewrite its comment to say exactly that.

I also considered a new error code such as an HTTP-error constant on StatusListener. I am rejecting it. Existing onFailed implementations compare against ERROR_BAD_RESPONSE and ERROR_TIMEOUT. A third value would silently fall through their checks and change what they do. Keeping ERROR_BAD_RESPONSE and adding keys to the Bundle is strictly additive. Code that ignores the new keys behaves exactly as today.

The new Bundle keys are HTTP_STATUS (an int), HTTP_MESSAGE (the reason phrase from getResponseMessage, stored only when non-null) and ERROR_BODY (the error reply text, stored only when there is one). They sit next to ERROR_CODE and TIMEOUT, and the doc comment above the keys now describes when each is set. The StatusListener comment also gets a sentence saying ERROR_BAD_RESPONSE covers HTTP error statuses, and that the Bundle then carries the status.

Reading the error body needs care, so it goes into its own small helper on DownloadTask. getErrorStream() returns null when the server sent no body, or when no error happened, and that has to give "no body", not a crash. The helper reuses streamToString so the text is decoded the same way as a successful reply. Any IOException while reading is logged and turned into null, because losing the body must not hide the status, which is already known. The stream is closed in a finally block. streamToString closes its reader on the normal path, but not when readLine throws, and closing twice is harmless.

Error pages can be large, for example a full HTML page from a proxy. The Bundle is handed to the main thread and probably logged or shown. So I cap the stored text at MAX_ERROR_BODY_LENGTH, 2048 characters, and drop the rest. I make the constant public so callers know the limit exists and can rely on it.

For callers I add a small static accessor on HttpPostFetcher. It returns the stored status, or -1 when the Bundle has none (timeouts and plain I/O failures) or when the Bundle itself is null. Bundle.getInt with a bare key would return 0, which reads like a real value. An explicit -1 sentinel avoids that confusion, and a null guard costs nothing.

A few edge cases. getResponseCode can itself throw SocketTimeoutException if the server accepts the connection but never sends a status line. That is caught by the existing timeout catch, which comes before the IOException catch, exactly as when getInputStream timed out. So the TIMEOUT value and ERROR_TIMEOUT stay the same. On some platform versions a 401 without a challenge header makes getResponseCode throw an IOException. That case simply keeps today's behaviour: ERROR_BAD_RESPONSE without HTTP_STATUS. The early return null inside the try still runs the finally block, so conn.disconnect() happens. `is` is still null at that point, so nothing extra gets closed. onPostExecute needs no change: result is null and mFailedData is set, so it calls onFailed with getInt(ERROR_CODE), which is still 2.

Here is one example. A POST to the position endpoint answers 404 with the body {"error":"not found"}. Today getInputStream throws, and the listener gets onFailed(2, Bundle{errorCode=2}). With the new lines, getResponseCode returns 404, which is at least 400. The listener gets onFailed(2, Bundle{errorCode=2, httpStatus=404, httpMessage="Not Found", errorBody="{"error":"not found"}"}), and the accessor returns 404.

Here is a second. A request that times out after a 20-second limit still yields Bundle{timeout=20000, errorCode=1}, and the accessor returns -1. A 200 with body "ok" still ends in onCompleted("ok").

Tests should pin down four things, probably with a local HTTP server like the one the existing network test seems to use. First, a 4xx or 5xx reply arrives as ERROR_BAD_RESPONSE with the matching HTTP_STATUS and the body text. Second, a body longer than 2048 characters comes back cut to exactly that length. Third, an error status with an empty body leaves ERROR_BODY absent while HTTP_STATUS is still set. Fourth, a 200 reply and a timeout behave exactly as before, with the accessor giving -1 for the timeout.

@@ -34,10 +34,20 @@
     /**
      * Bundle keys of the failure data passed to onFailed: ERROR_CODE holds one of the
      * StatusListener error codes, and TIMEOUT holds the limit in milliseconds, set only for
-     * timeouts.
+     * timeouts. When the server answers with an HTTP error status (400 or above), HTTP_STATUS
+     * holds that status, HTTP_MESSAGE its reason phrase if the server sent one, and ERROR_BODY
+     * the text of the error reply if there was one, cut to MAX_ERROR_BODY_LENGTH characters.
      */
     public static final  String ERROR_CODE      = "errorCode";
     public static final  String TIMEOUT = "timeout";
+    public static final  String HTTP_STATUS = "httpStatus";
+    public static final  String HTTP_MESSAGE = "httpMessage";
+    public static final  String ERROR_BODY = "errorBody";
+
+    /**
+     * Longest error reply text kept under ERROR_BODY; anything after it is dropped.
+     */
+    public static final  int    MAX_ERROR_BODY_LENGTH = 2048;
 
 
     /**
@@ -49,7 +59,8 @@
 
     /**
      * The inherited onFailed receives ERROR_TIMEOUT or ERROR_BAD_RESPONSE together with the
-     * failure Bundle.
+     * failure Bundle. ERROR_BAD_RESPONSE also covers HTTP error statuses, in which case the
+     * Bundle carries HTTP_STATUS as well.
      */
     public interface StatusListener extends AsyncListener {
         int ERROR_TIMEOUT = 1;
@@ -97,6 +108,34 @@
             reader.close();
 
             return sb.toString();
+        }
+
+        /**
+         * Reads the reply sent with an HTTP error status. Returns null when the server sent no
+         * body or it cannot be read, because the status alone is still worth reporting. Longer
+         * text is cut to MAX_ERROR_BODY_LENGTH characters.
+         */
+        private String readErrorBody(HttpURLConnection conn) {
+            InputStream es = conn.getErrorStream();
+            if (es == null) {
+                return null;
+            }
+            try {
+                String body = streamToString(es);
+                if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                    body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+                }
+                return body;
+            } catch (IOException e) {
+                DEBUG.e("doInBackground: problem reading error body");
+                return null;
+            } finally {
+                try {
+                    es.close();
+                } catch (IOException e) {
+                    DEBUG.e("doInBackground: problem closing error stream");
+                }
+            }
         }
 
         /**
@@ -145,6 +184,25 @@
                 }
 
                 conn.connect();
+
+                // getInputStream throws for any status of 400 or above and the status would be
+                // lost, so check it first and report it with whatever the server sent back.
+                int status = conn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    DEBUG.e("doInBackground: server answered with HTTP status " + status);
+                    mFailedData = new Bundle();
+                    mFailedData.putInt(ERROR_CODE, StatusListener.ERROR_BAD_RESPONSE);
+                    mFailedData.putInt(HTTP_STATUS, status);
+                    String message = conn.getResponseMessage();
+                    if (message != null) {
+                        mFailedData.putString(HTTP_MESSAGE, message);
+                    }
+                    String body = readErrorBody(conn);
+                    if (body != null) {
+                        mFailedData.putString(ERROR_BODY, body);
+                    }
+                    return null;
+                }
 
                 is = conn.getInputStream();
 
@@ -159,8 +217,9 @@
                 mFailedData.putInt(ERROR_CODE, StatusListener.ERROR_TIMEOUT);
                 return null;
             } catch (IOException e) {
-                // Any other I/O failure yields ERROR_BAD_RESPONSE, including an HTTP error status
-                // that makes getInputStream throw.
+                // Any other I/O failure yields ERROR_BAD_RESPONSE without HTTP_STATUS, for example
+                // a failed connection or a reply that cannot be read. HTTP error statuses are
+                // handled before getInputStream is called.
                 e.printStackTrace();
                 DEBUG.e("doInBackground: problem getting data from web");
                 mFailedData = new Bundle();
@@ -208,6 +267,17 @@
     }
 
     /**
+     * Returns the HTTP status stored in the failure Bundle handed to onFailed, or -1 when the
+     * failure carried none, as for timeouts and connection problems. A null Bundle also gives -1.
+     */
+    public static int getHttpStatus(Bundle failedData) {
+        if (failedData == null) {
+            return -1;
+        }
+        return failedData.getInt(HTTP_STATUS, -1);
+    }
+
+    /**
      * URL-encodes each key and value as UTF-8 and joins the pairs with '&', e.g. {q="a b", p="1"}
      * gives q=a+b&p=1. Pair order follows the map's iteration order, and an empty map gives an
      * empty string.
